The program counter lookup for AI Engine cores works in one direction only: given an address, it names the source file and line. Someone who starts from a source line and wants to know which program counter values to watch for on a given core has to search that core's listing by hand. Please offer the opposite lookup: for a file, a line and a core, give the addresses where that line's code begins, in ascending order, and nothing when the line has no code there. File paths spelled differently from the listing should still be recognised. The existing lookup must keep its answers.

Today the class answers one question. getFileLineNo takes a program counter and a core, fetches that core's table and uses floorEntry to find the nearest annotated address at or before it. The table is keyed by address and each value is a Pair of file name and line number. The information needed for the opposite question is therefore already in memory once a listing has been read, but nothing gives access to it from the source side.

The first design question is what to return. Every annotated address of a line would be correct but noisy, because one source line usually covers several consecutive instructions. What someone wants to watch for is the point where execution enters the line. So I return the first address of each unbroken run of table entries that belong to the line. A line can have more than one run, since optimised code moves and repeats instructions, so the result is a list and not a single number. An unknown line, or a core without a listing, gives an empty list; readListing already returns an empty table when the listing is null, so that case needs no branch of its own.

Take a listing that annotates 0x10 and 0x14 with fir.cc:12, 0x18 with fir.cc:13 and 0x1c with fir.cc:12 again. At present I can ask for 20 and get fir.cc and 12 through getFileLineNo, but there is no call that starts from line 12. With the new getPCVals, asking for fir.cc and 12 gives 16 and 28: 20 is left out because it continues the run that starts at 16, and 24 ends that run because it belongs to line 13. Asking for line 13 gives just 24. The forward lookup still answers fir.cc and 12 for 20.

I considered filling a second map from source line to addresses while reading. The table is written with put, so if an address occurs twice in a listing the later annotation wins, and a second map would have to withdraw the earlier one to stay in agreement. Walking the single table avoids that: both directions rest on the same entries, so each address returned leads back through getFileLineNo to a position that matches the request. The walk is linear in the number of annotated instructions, which is fine for a lookup made on request, and the parsed table is still kept per core in m_tables.

The walk needs to read the file and line of each entry. I would rather hold them in a small private class, SourceLine, than lean on Pair inside the table, because the comparison of paths then has a natural home. getFileLineNo builds its Pair from the entry when it returns. Callers receive the same type and the same two values; the only difference is that repeated calls create a new Pair where they used to hand out the stored one. The menu code that uses this class makes a fresh AiePCValUtil and asks for a single address right away, so that should not matter to it.

Paths are the delicate part. The listing may hold a bare name, a relative path or a full one, while a caller probably has whatever its editor or project knows. I treat two paths as the same file when the shorter is the tail of the longer at a directory boundary. With src/fir.cc requested, a listing entry fir.cc matches, and so does /work/src/fir.cc, but myfir.cc does not. Putting a slash in front of both sides before endsWith is what enforces the boundary.

Some spellings need evening out first. Backslashes become slashes, and leading ./ and ../ steps are dropped, since they say nothing about where the file lies for the caller. A drive prefix is dropped too: ms_linePattern has no colon among its path characters, so C:\src\fir.cc:12 is recorded as \src\fir.cc, and a caller passing the full C: path would otherwise never match. Steps such as .. in the middle of a path are not resolved, and case counts.

The price of this tolerance is that a bare name matches every file with that name in the core's program. The comment on the method says so, and a caller who needs to tell two such files apart can pass more of the path. I prefer that to demanding an exact string, which would quietly return nothing for most spellings.

A test should pin down the example above, including the second run at 28, and an empty result for a line without code and for a core without a listing. It should check that src/fir.cc finds an entry recorded as ../src/fir.cc, that fir.cc does not find myfir.cc, and that an address annotated twice appears only under its later line. Finally it should confirm that getFileLineNo still answers 20 with fir.cc and 12, and still gives null for an address below the first annotated one.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -19,6 +21,7 @@
  * core's program listing "col_row/col_row.lst" found beside the solution files. A listing line
  * starts with the instruction address (hex with 0x, else decimal) and may name its source as
  * "file:line"; an address belongs to the nearest source-annotated instruction at or before it.
+ * The same table also leads from a source line to the addresses where its code begins.
  * The table of each core is read once.
  */
 public class AiePCValUtil {
@@ -27,7 +30,7 @@
       Pattern.compile("^\\s*(0[xX][0-9a-fA-F]+|\\d+)\\b.*?([\\w./\\\\-]+\\.(?:c|cc|cpp|cxx|h|hh|hpp)):(\\d+)");
 
   private final AieCompilerSolution m_sol;
-  private final Map<String, TreeMap<Integer, Pair<String, Integer>>> m_tables = new HashMap<>();
+  private final Map<String, TreeMap<Integer, SourceLine>> m_tables = new HashMap<>();
 
   public AiePCValUtil(AieCompilerSolution sol) {
     m_sol = sol;
@@ -35,14 +38,32 @@
 
   /** The source file and line of the program counter on core (col,row), or null when unknown. */
   public Pair<String, Integer> getFileLineNo(int pcVal, int col, int row) {
-    TreeMap<Integer, Pair<String, Integer>> table = getTable(col, row);
-    Map.Entry<Integer, Pair<String, Integer>> entry = table.floorEntry(pcVal);
-    return entry != null ? entry.getValue() : null;
+    Map.Entry<Integer, SourceLine> entry = getTable(col, row).floorEntry(pcVal);
+    return entry != null ? new Pair<>(entry.getValue().m_file, entry.getValue().m_lineNo) : null;
   }
 
-  private TreeMap<Integer, Pair<String, Integer>> getTable(int col, int row) {
+  /**
+   * The program counters on core (col,row) at which code of the source line begins, ascending;
+   * empty when the line has no code there. A line has several when its code is split or repeated.
+   * The file may be given with more or less of its path than the listing has; a bare name stands
+   * for every file of that name.
+   */
+  public List<Integer> getPCVals(String file, int lineNo, int col, int row) {
+    List<Integer> pcVals = new ArrayList<>();
+    boolean inLine = false;
+    for (Map.Entry<Integer, SourceLine> entry : getTable(col, row).entrySet()) {
+      boolean matches = entry.getValue().isAt(file, lineNo);
+      if (matches && !inLine) {
+        pcVals.add(entry.getKey());
+      }
+      inLine = matches;
+    }
+    return pcVals;
+  }
+
+  private TreeMap<Integer, SourceLine> getTable(int col, int row) {
     String core = col + "_" + row;
-    TreeMap<Integer, Pair<String, Integer>> table = m_tables.get(core);
+    TreeMap<Integer, SourceLine> table = m_tables.get(core);
     if (table == null) {
       table = readListing(m_sol.findInPaths(core + File.separator + core + ".lst"));
       m_tables.put(core, table);
@@ -50,8 +71,35 @@
     return table;
   }
 
-  private static TreeMap<Integer, Pair<String, Integer>> readListing(File listing) {
-    TreeMap<Integer, Pair<String, Integer>> table = new TreeMap<>();
+  /** A source position as the listing names it. */
+  private static class SourceLine {
+    private final String m_file;
+    private final int m_lineNo;
+
+    SourceLine(String file, int lineNo) {
+      m_file = file;
+      m_lineNo = lineNo;
+    }
+
+    /** True for the same line number when one of the two paths is the tail of the other. */
+    boolean isAt(String file, int lineNo) {
+      if (m_lineNo != lineNo) {
+        return false;
+      }
+      String own = normalize(m_file);
+      String other = normalize(file);
+      return own.endsWith(other) || other.endsWith(own);
+    }
+
+    // The leading slash makes a tail start at a directory boundary. The listing pattern drops
+    // a drive prefix, so it is dropped here as well.
+    private static String normalize(String path) {
+      return "/" + path.replace('\\', '/').replaceFirst("^(?:[A-Za-z]:)?(?:\\.{1,2}/)*", "");
+    }
+  }
+
+  private static TreeMap<Integer, SourceLine> readListing(File listing) {
+    TreeMap<Integer, SourceLine> table = new TreeMap<>();
     if (listing == null) {
       return table;
     }
@@ -63,7 +111,7 @@
           String pc = m.group(1);
           int addr = pc.startsWith("0x") || pc.startsWith("0X") ? Integer.parseInt(pc.substring(2), 16)
               : Integer.parseInt(pc);
-          table.put(addr, new Pair<>(m.group(2), Integer.parseInt(m.group(3))));
+          table.put(addr, new SourceLine(m.group(2), Integer.parseInt(m.group(3))));
         }
       }
     }
